The visit card shows rows that tell a customer nothing. A company name or summary made only of spaces or line breaks still takes up a row, and an image path of that kind still triggers an image load. A provider whom nobody has reviewed gets a rating such as "0", which reads like a bad score.

Treat whitespace-only values like empty ones, for the texts and the photo. Hide the rating when the review count is zero, but keep showing the count itself. If the count is missing or isn't a plain number, the rating should appear as it does today.

The card's rule is that an empty value hides its row, and every text field goes through setTextOrHide to get that. The check behind the rule is TextUtils.isEmpty, which is true only for null and for a string of length zero. That is narrower than what the rule is for: a row should be there only when it has something to tell the customer. Two kinds of value slip past it, text that is only whitespace and a rating that no review stands behind.

The whitespace case is easy to trace. With a businessSummary of three spaces, isEmpty gives false, so setTextOrHide takes the else branch and makes the view visible with nothing readable in it. The photo has the same gap: an imageProfile of one space passes the check in bindProfile, and loadImage is asked for Const.WEB_ROOT_URL followed by a space, which is not the path of any picture. Free text such as the summary is where I would most expect this, since people probably type it by hand.

The rating is a question of meaning rather than emptiness. bindProfile passes providerRate and providerReviewCount to their views independently, so a rate of "0" with a count of "0" shows both. The count is true, but the rate is not a judgement anyone has made; it is probably just the number that stands in before the first review. On a screen meant to show how the profile looks to customers, that puts a newcomer on a level with someone rated as badly as possible.

For blank text I want one small test that both the photo check and setTextOrHide use, so the two cannot drift apart. TextUtils.getTrimmedLength does the measuring without building a new string, but it needs a null check in front because it reads the length of its argument. I leave the value itself alone: a name with a leading space is still passed on exactly as it arrived, because the aim is to decide whether a row appears and not to rewrite what the provider entered.

For the rating I key on the count and not on the rate. Hiding every rate of "0" would look simpler, but it would also hide a real zero if the scale allows one, and it would miss a default such as "5" sent for someone without reviews. The count answers the actual question. I keep the count row visible at "0", since it is honest and explains why no rating stands beside it.

The count arrives as a String, so it has to be parsed, and I have to be careful about what a failure means. Only a value that parses to zero should hide the rating. A null or blank count, or one like "12 reviews", says nothing certain, so the rating then follows the ordinary rule as it does now. The NumberFormatException is caught for that reason; a strangely formatted count must not bring down the screen. Surrounding spaces are trimmed before parsing, so " 0 " counts as zero too.

Taking two profiles through it: with rate "0" and count "0", the present lines show both rows, while the new ones set tvRate to GONE and still show "0" in tvReviewCount. With rate "4.5" and count "12", parsing gives 12, the rating goes through setTextOrHide, and both rows appear as before. A companyName of two spaces shows an empty row today and is hidden afterwards, and a companyName of "" is hidden in both cases.

The comments that describe the rule by emptiness have to follow, both at the top of the file and on the two methods. ProfileFragment opens this screen with a bare Intent, so nothing changes for it. Tests should pin a whitespace-only summary being hidden, a blank image path leaving the placeholder, a zero count hiding the rating but not itself, and a missing or non-numeric count leaving the rating visible. The last is the one I would least like to lose, because a stricter parse could quietly remove genuine ratings.

@@ -2,8 +2,8 @@
  * Fills the visit-card screen from one server call. onCreate looks up the views and then calls
  * loadProfile, whose success callback casts the result to ProfilePagePOJO and passes its data to
  * bindProfile. ServerRequest draws its loading and retry state inside root, so every view must be
- * found before the request starts. Each text field is shown or hidden depending on whether its
- * value is empty.
+ * found before the request starts. Each text field is hidden when its value is empty or only
+ * whitespace, and the rating is also hidden when the review count is zero.
  */
 package com.selvivio.provider.activities;
 
@@ -79,25 +79,51 @@
     }
 
     /**
-     * Empty values hide their rows; the image keeps the placeholder when no path is given.
+     * Blank values hide their rows; the image keeps the placeholder when the path is blank. The
+     * rating is left out while there are no reviews behind it, but the count itself stays.
      */
     private void bindProfile(ProfilePagePOJO.Data data) {
         // The stored path is appended to Const.WEB_ROOT_URL to form the full image address.
-        if (!TextUtils.isEmpty(data.imageProfile))
+        if (!isBlank(data.imageProfile))
             AppHelper.loadImage(this, Const.WEB_ROOT_URL + data.imageProfile, ivProfile, R.drawable.ic_profile_default);
         setTextOrHide(tvName, data.fullName);
         setTextOrHide(tvCompany, data.companyName);
-        setTextOrHide(tvRate, data.providerRate);
+        // Without reviews the rate is nobody's judgement, and a "0" would look like a bad score.
+        if (hasNoReviews(data.providerReviewCount))
+            tvRate.setVisibility(View.GONE);
+        else
+            setTextOrHide(tvRate, data.providerRate);
         setTextOrHide(tvReviewCount, data.providerReviewCount);
         setTextOrHide(tvBusinessSummary, data.businessSummary);
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either one hides the view; the else branch
-     * sets VISIBLE again so a view hidden earlier comes back once it has text.
+     * True only when the count is a number equal to zero. A count that is missing or cannot be
+     * read as a number says nothing certain, so it gives false and the rating stays.
+     */
+    private boolean hasNoReviews(String reviewCount) {
+        if (isBlank(reviewCount))
+            return false;
+        try {
+            return Integer.parseInt(reviewCount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, such as spaces and line breaks.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Any blank text hides the view; the else branch sets VISIBLE again so a view hidden earlier
+     * comes back once it has text.
      */
     private void setTextOrHide(TextView textView, String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
